The appointment customer list shows the call and message buttons on every row, even when the customer has no phone number stored. Such a row can still be tapped, and the page is handed a call or message request with nothing to dial or text. Rows whose phone number is missing, empty or only whitespace should keep their call and message buttons in place but refuse taps, so users can see that there is no number to reach. Recycled rows must pick up the right state again once they show a customer who does have a number.

Today getView copies the four strings of the row into the holder's text views and then decides only one thing about the buttons: whether btn_yykh_dele is VISIBLE or INVISIBLE, driven by the adapter-wide IsBtnEditDeltVisiable flag. The call and message buttons are wired once, when the row view is inflated, to this adapter as click listener, and nothing in the bind touches them afterwards. The file's own header says so outright: call and message never change visibility here. So a row whose "tv_yykh_phonenum" key is absent, or holds an empty or blank string, looks exactly like a row with a real number, and a tap on its call button travels through onClick straight to LSTV_YYKH_CallBack.onclick with nothing behind it to dial.

The adapter is the natural place to fix this, because it is the one piece of code that sees the phone number and the buttons at the same moment. The page that implements the callback only gets the clicked Button; it would have to work out the row again before it could even check the number. Deciding per row during the bind keeps the page's click handling as it is and makes the state visible to the user before they tap.

I choose setEnabled(false) over hiding the buttons. The existing delete handling already prefers INVISIBLE to GONE so that the other buttons stay in place, and disabling goes a step further in the same direction: the call and message buttons keep their space and stay on screen, so the row layout does not shift from one customer to the next. A disabled button does not perform its click, so onClick never fires for it and the callback needs no extra guard. Whether the button also looks grey depends on its background drawable in the row layout, which probably has a disabled state, though that still has to be checked.

Recycling is the main edge case, and it is the same one the delete button already handles: a convertView reused from a row without a number would stay disabled for a row that has one. So the enabled state must be set on every bind, in both directions, never only when disabling. I add a comment saying exactly that, in the style of the one above the delete visibility.

For the check itself I use a small private static helper that treats null, the empty string and a string of only whitespace as no number, using trim().length() so nothing beyond plain String methods is needed. I read the phone value once into a local and use it for both setText and the check. The cast stays in the same position, after the name and before the start time, so a non-String value still throws ClassCastException at the same point as before, and a missing key still shows as empty text.

Take two rows. With "tv_yykh_phonenum" set to "13800000000", the present code shows the number and both buttons accept taps; the new code does the same, since the helper returns true. With the key missing, the present code shows empty text and a tap on call still forwards the button to onclick; the new code shows the same empty text, but both call and message are disabled and the tap does nothing. A value of "   " behaves like the missing key under the new lines.

Nothing else changes for callers. The constructor, SetBtnEditDeltVisiable and the callback interface keep their signatures, the delete button's rules are untouched, and the activity's implementation of onclick(View) still compiles and receives the same buttons for every row that has a number. The header comment's last sentence becomes incomplete and has to be extended, the row key description gains a sentence about blank phone numbers, and the comment in onClick should note that disabled buttons never reach it.

A test should bind a row with no phone number and assert both contact buttons are disabled while delete follows the flag, then rebind the same convertView with a row holding a real number and assert both are enabled again. A whitespace-only number should come out disabled, and a number with surrounding spaces such as " 13800000000 " should stay enabled, since only its trimmed length matters.

@@ -2,8 +2,9 @@
  * Binds appointment rows to listview_yykh_list views. A holder with four texts and three buttons
  * is built when a row view is first inflated and kept as its tag. Each bind copies the row's
  * strings and sets the delete button's visibility from an adapter-wide flag. All three buttons
- * forward clicks unchanged to LSTV_YYKH_CallBack, and call and message never change visibility
- * here.
+ * forward clicks unchanged to LSTV_YYKH_CallBack. Call and message never change visibility here,
+ * but both are disabled on rows whose phone number is missing, empty or only whitespace, and
+ * enabled again on every other bind.
  */
 package com.GaldeRio.app.bean;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Rows are maps keyed by "tv_yykh_name", "tv_yykh_phonenum", "tv_yykh_starttime" and
-	 * "tv_yykh_remark", each read as a String.
+	 * "tv_yykh_remark", each read as a String. A missing or blank "tv_yykh_phonenum" disables the
+	 * call and message buttons of that row.
 	 */
 	private Context context;
 	private List<Map<String, Object>> data;
@@ -89,9 +91,15 @@
 		// text, while a non-String value throws ClassCastException.
 		Map<String, Object> row = data.get(position);
 		lstv_yykh.tv_yykh_name.setText((String) row.get("tv_yykh_name"));
-		lstv_yykh.tv_yykh_phonenum.setText((String) row.get("tv_yykh_phonenum"));
+		String phonenum = (String) row.get("tv_yykh_phonenum");
+		lstv_yykh.tv_yykh_phonenum.setText(phonenum);
 		lstv_yykh.tv_yykh_starttime.setText((String) row.get("tv_yykh_starttime"));
 		lstv_yykh.tv_yykh_remark.setText((String) row.get("tv_yykh_remark"));
+		// 没有电话号码的行不能打电话或发短信；复用的行可能被禁用过，所以每次绑定都重新设置
+		// Disabled buttons keep their place in the row and do not deliver clicks.
+		boolean IsPhoneNumValid = HasPhoneNum(phonenum);
+		lstv_yykh.btn_yykh_call.setEnabled(IsPhoneNumValid);
+		lstv_yykh.btn_yykh_message.setEnabled(IsPhoneNumValid);
 		// 复用的行保留上次的可见性，所以每次绑定都重新设置
 		if (IsBtnEditDeltVisiable) {
 			// For example, with the flag false, a recycled row that showed delete before is set to
@@ -111,6 +119,13 @@
 		this.IsBtnEditDeltVisiable = IsVisiable;
 	}
 
+	/**
+	 * 电话号码是否可用：null、空串或只有空白都算没有号码
+	 */
+	private static boolean HasPhoneNum(String phonenum) {
+		return phonenum != null && phonenum.trim().length() > 0;
+	}
+
 	public final class ListView_YYKH_View {
 		public TextView tv_yykh_name; // 客户姓名
 		public TextView tv_yykh_phonenum; // 客户电话
@@ -122,7 +137,8 @@
 	@Override
 	public void onClick(View v) {
 		// Forwards the clicked Button unchanged; a null callback from the constructor makes each
-		// click throw NullPointerException.
+		// click throw NullPointerException. Call and message buttons disabled for a row without a
+		// phone number never reach here.
 		lstv_yykh_btncallback.onclick(v);
 	}
 
